This stateful connector bean does nothing when the container passivates and reactivates it. Its DAO reference is part of the state that gets serialized, and nothing rebuilds it afterwards. The DAO is probably not serializable, so an idle bean may fail passivation, be discarded, or come back unable to run transactions. Any earlier encapsulador-error or Genesis4J setting would also be lost.

A reactivated bean should behave exactly as it did before passivation. It should reach the same connection factory with the same encapsulador and carry the same settings. Creation failures should still surface as they do today.

This class is a stateful session bean. ejbCreate receives a JNDI name, an IwayConnectionSpec and a ProgramaCICS encapsulador, asks CicsDAOFactory for a CicsDAO and stores it in the cicsDAO field. Every business method except executeCicsPing then delegates to that field. ejbActivate and ejbPassivate are empty, and the class javadoc says so. The serialVersionUID on the class confirms that the bean is serialized. SessionBean extends EnterpriseBean, which is Serializable, and passivation is exactly when the container serializes a stateful bean.

The weakness is that cicsDAO is an ordinary, non-transient field. It is most likely a live object bound to a CCI connection factory and probably not serializable. The EJB contract for passivation asks that, after ejbPassivate returns, non-transient fields be serializable or null. An empty ejbPassivate leaves a probably non-serializable DAO in place, so the container may discard the instance. If the field is instead skipped, it can come back as null after activation. The field comment says every delegating method assumes a non-null DAO, so executeCicsTransaction would then fail with a NullPointerException that the container wraps as a system exception.

A second loss sits behind the first. setUseGenesis4JConnector and setVerifyEncapsuladorError change state inside the DAO and nowhere else. Even if the bean somehow obtained a new DAO after activation, those choices would silently revert to whatever the factory hands out. The settings are configuration the client chose, so they belong in the bean's passivated state. The DAO that applies them does not.

The class already points towards a fix. cciConnectionFactoryJNDIName and iWayConSpec are kept as fields so that executeCicsPing can build a second DAO against the same connection factory. Only the encapsulador is missing from the three factory arguments. It arrives through the same create call, probably as a remote argument, so it is very likely serializable already. I store it as a field, and the bean then holds everything CicsDAOFactory.getDAO needs to rebuild its DAO from scratch.

I move the factory call out of ejbCreate into a private method that reads the three stored fields. It keeps the same debug messages, the same error log text and the same translation of CicsDAOException into EJBException. ejbCreate stores its arguments and calls this method, so creation behaves exactly as before: the same arguments reach the factory and the same exception surfaces on failure. The javadoc on ejbCreate stays true. ejbActivate calls the same method, so a factory failure during activation also becomes an EJBException. The container then treats it as a system exception and discards the instance, which is the honest outcome when the DAO cannot be rebuilt.

ejbPassivate sets cicsDAO to null, and the field becomes transient. Either change would satisfy the contract alone. Doing both states the intent in the declaration and also covers containers that serialize without calling ejbPassivate first. The field comment currently says the DAO is assigned only in ejbCreate. That is no longer true, so I rewrite it to name all three lifecycle points. The comment on cciConnectionFactoryJNDIName changes to say that ejbActivate now relies on the stored arguments too. The class javadoc stops claiming that ejbActivate and ejbPassivate do nothing.

I considered rebuilding the DAO lazily in each delegating method whenever the field is null. I rejected it for three reasons. It spreads the rebuild across every method. It moves a factory failure from activation into a business call that declares different checked exceptions. It also weakens the clear invariant the field comment states. Activation is the lifecycle callback meant for restoring resources, so the rebuild belongs there.

Replaying the settings needs care because I do not know how the two setters interact inside the DAO. setUseGenesis4JConnector takes its own verifyEncapsuladorError argument, so it probably touches the same flag that setVerifyEncapsuladorError sets. If so, the order of the last calls decides the final state. I do not want to guess the DAO's semantics, so the bean records the last arguments of each setter and whether the last verify call came after the last Genesis call. On rebuild it calls the setters in that same relative order. The new DAO then receives the same final pair of calls the old one did, whatever each setter does internally. Each setter records its arguments only after the delegated call returns, so a runtime failure in the DAO leaves nothing recorded.

Whether Genesis was configured gets its own boolean rather than relying on a non-null filler type. A caller may pass null as the OutputFillerType, and that call still has to be replayed. verifyEncapsuladorError is kept as a Boolean so that null means the setter was never called. In that case the replay does nothing and the factory default stands. I assume OutputFillerType is serializable, probably an enum or a simple type. That still has to be checked, because a non-serializable value there would move the passivation problem rather than solve it.

Take a first example. A client creates the bean, calls setVerifyEncapsuladorError(false), then sits idle until the container passivates the bean. Today the passivation either fails on the DAO or, on reactivation, executeCicsTransaction dereferences a null cicsDAO. With the new lines, ejbPassivate clears the field and the recorded Boolean false is serialized with the bean. ejbActivate obtains a new DAO with the same JNDI name, spec and encapsulador, then calls setVerifyEncapsuladorError(false) on it. The next transaction behaves as it would have before passivation.

A second example checks the ordering. The client calls setUseGenesis4JConnector(t, true) and then setVerifyEncapsuladorError(false). The recorded state is genesis configured with t and true, verify false, and verifyAfterGenesis true. The replay calls setUseGenesis4JConnector(t, true) first and setVerifyEncapsuladorError(false) second, matching the original order. If the client had made those two calls the other way round, verifyAfterGenesis would be false. The replay would then apply verify false first and Genesis with true last, again matching.

executeCicsPing needs no change. It already builds its own temporary DAO from cciConnectionFactoryJNDIName and iWayConSpec with IwayIVP, and both fields still survive passivation. It neither reads nor writes cicsDAO, so its comment stays accurate. The ping does not affect the recorded settings either, because it calls setVerifyEncapsuladorError on its private DAO rather than on the bean's setter. setSessionContext and ejbRemove stay empty. Nothing in the bean needs to be released on removal beyond what the DAO itself manages, and adding cleanup there would be a separate concern.

A test should simulate the lifecycle directly. Create the bean through ejbCreate against a stubbed factory, apply settings in both orders, call ejbPassivate, and serialize and deserialize the instance. Then call ejbActivate and assert three things. The factory received the same three arguments twice. The new DAO received the setter calls in the recorded order with the recorded values. executeCicsTransaction delegates to the new DAO. Another case should make the factory throw during activation and confirm that an EJBException escapes. A last check should confirm that a bean with no recorded settings makes no setter calls on the rebuilt DAO.

@@ -26,8 +26,10 @@
  * Esta classe é uma implementação de um Enterprise JavaBeans de sessão que delega as chamadas para a
  * <code>CicsDAO</code> obtida em <code>ejbCreate</code>.
  * 
- * Os métodos <code>setSessionContext</code>, <code>ejbActivate</code>, <code>ejbPassivate</code> e
- * <code>ejbRemove</code> são métodos de suporte do ciclo de vida do EJB e não executam nenhuma ação.
+ * Os métodos <code>setSessionContext</code> e <code>ejbRemove</code> são métodos de suporte do ciclo de vida do EJB e
+ * não executam nenhuma ação. <code>ejbPassivate</code> descarta a <code>CicsDAO</code>, que não faz parte do estado
+ * passivado, e <code>ejbActivate</code> obtém uma nova com os mesmos argumentos de <code>ejbCreate</code> e reaplica
+ * as configurações feitas por <code>setUseGenesis4JConnector</code> e <code>setVerifyEncapsuladorError</code>.
  */
 public class IwayConnectorBean implements SessionBean, CicsDAO {
 
@@ -42,17 +44,41 @@
 	private static final long serialVersionUID = 5334575831510076034L;
 
 	/**
-	 * Assigned only in ejbCreate. Every delegating method assumes it is non-null.
-	 */
-	private CicsDAO cicsDAO;
-
-	/**
-	 * Kept together with iWayConSpec so executeCicsPing can build its own DAO against the same
-	 * connection factory.
+	 * Assigned in ejbCreate and again in ejbActivate, and cleared in ejbPassivate. It is transient because the
+	 * DAO is not part of the passivated state. Every delegating method assumes it is non-null.
+	 */
+	private transient CicsDAO cicsDAO;
+
+	/**
+	 * Kept together with iWayConSpec and encapsulador so executeCicsPing can build its own DAO against the
+	 * same connection factory and ejbActivate can rebuild cicsDAO.
 	 */
 	private String cciConnectionFactoryJNDIName;
 
 	private IwayConnectionSpec iWayConSpec;
+
+	private ProgramaCICS encapsulador;
+
+	/**
+	 * Last arguments given to setUseGenesis4JConnector, replayed on a rebuilt cicsDAO when genesisConfigured
+	 * is true.
+	 */
+	private boolean genesisConfigured;
+
+	private OutputFillerType genesisFillerType;
+
+	private boolean genesisVerifyEncapsuladorError;
+
+	/**
+	 * Last argument given to setVerifyEncapsuladorError, or null if it was never called.
+	 */
+	private Boolean verifyEncapsuladorError;
+
+	/**
+	 * True when the last setVerifyEncapsuladorError call came after the last setUseGenesis4JConnector call,
+	 * so the replay keeps the original order.
+	 */
+	private boolean verifyAfterGenesis;
 
 	public IwayConnectorBean() {
 		super();
@@ -62,9 +88,13 @@
 	}
 
 	public void ejbActivate() {
+		this.cicsDAO = createCicsDAO();
+		applySettings(this.cicsDAO);
 	}
 
 	public void ejbPassivate() {
+		// The DAO is not kept in the passivated state; ejbActivate obtains a new one.
+		this.cicsDAO = null;
 	}
 
 	public void ejbRemove() {
@@ -79,16 +109,27 @@
 
 		this.cciConnectionFactoryJNDIName = cciConnectionFactoryJNDIName;
 		this.iWayConSpec = iWayConSpec;
+		this.encapsulador = encapsulador;
+		this.cicsDAO = createCicsDAO();
+	}
+
+	/**
+	 * Obtains a CicsDAO for the arguments stored by ejbCreate. A CicsDAOException is rethrown as
+	 * EJBException, so creation or activation fails instead of leaving a bean without a DAO.
+	 */
+	private CicsDAO createCicsDAO() {
 		try {
 			if (DEBUG_ENABLED) {
 				log.debug("Instanciando CicsDAO");
 			}
 			// instanciar a CicsDAO que efetivamente
 			// communicara com o CICS
-			this.cicsDAO = CicsDAOFactory.getDAO(cciConnectionFactoryJNDIName, iWayConSpec, encapsulador);
+			CicsDAO dao = CicsDAOFactory.getDAO(this.cciConnectionFactoryJNDIName, this.iWayConSpec,
+					this.encapsulador);
 			if (DEBUG_ENABLED) {
 				log.debug("CicsDAO Instanciado");
 			}
+			return dao;
 		}
 		// Uma exception de sistema do EJB encapsulando uma exception de
 		// aplicacao
@@ -113,6 +154,10 @@
 	public void setUseGenesis4JConnector(OutputFillerType fillerType, boolean verifyEncapsuladorError) {
 		// Reachable only locally, because IwayConnector does not declare this method.
 		this.cicsDAO.setUseGenesis4JConnector(fillerType, verifyEncapsuladorError);
+		this.genesisConfigured = true;
+		this.genesisFillerType = fillerType;
+		this.genesisVerifyEncapsuladorError = verifyEncapsuladorError;
+		this.verifyAfterGenesis = false;
 	}
 
 	/**
@@ -120,6 +165,8 @@
 	 */
 	public void setVerifyEncapsuladorError(boolean verify) {
 		this.cicsDAO.setVerifyEncapsuladorError(verify);
+		this.verifyEncapsuladorError = Boolean.valueOf(verify);
+		this.verifyAfterGenesis = true;
 	}
 
 	/**
@@ -139,4 +186,19 @@
 		}
 	}
 
+	/**
+	 * Replays on a rebuilt DAO the last call of each setter, in the order the client made them.
+	 */
+	private void applySettings(CicsDAO dao) {
+		if (this.verifyEncapsuladorError != null && !this.verifyAfterGenesis) {
+			dao.setVerifyEncapsuladorError(this.verifyEncapsuladorError.booleanValue());
+		}
+		if (this.genesisConfigured) {
+			dao.setUseGenesis4JConnector(this.genesisFillerType, this.genesisVerifyEncapsuladorError);
+		}
+		if (this.verifyEncapsuladorError != null && this.verifyAfterGenesis) {
+			dao.setVerifyEncapsuladorError(this.verifyEncapsuladorError.booleanValue());
+		}
+	}
+
 }
